Each message entry carries two identities side by side: user_id with its nickname and image, and the user_is_ trio. To show a conversation, a screen needs "the other person" relative to the logged-in user. Today the bean gives no way to get that, so every caller has to compare ids and pick fields by hand, and it is easy to mix the two trios up. The bean should be able to answer, for a given user id, who is on the other side of an entry. The list wrapper should also be able to return only the entries that involve that user.

Right now the inner entry class is a plain holder of twelve String fields. The field comment says it directly: the two identities are set and read separately, and nothing ties a nickname or image to its id. The outer Replybean only wraps the list. So any screen that wants "the person I'm talking to" for an entry has to do the work itself. It compares the viewer's id against getUser_id and getUser_is_id, then calls the matching pair of getters from the other trio.

That logic belongs to the shape of this record. Only this class knows that user_id goes with user_nickname and user_image, and that user_is_id goes with user_is_nickname and user_is_image. Leaving it to callers means the pairing gets re-derived wherever a message row is drawn. The message activity parses the server response with JSON.parseObject into Replybean and reads getUser_news_list. That is exactly the kind of place where this pairing would otherwise be written inline.

What I want is a small set of methods on UserNewsListBean that take the viewer's id and return the other side's id, nickname and image. The outer bean should also get a method that returns the entries in which a given id appears on either side. Both rest on one question: which side of this entry is a given id on?

I plan to answer that question once, in a private helper sideOf. It returns one of three small int constants: neither side, the user_id side, or the user_is_id side. The three counterpart methods then switch on that result and return the opposite trio's field. A public involvesUser reports whether the id matched either side. Keeping the decision in one place means the id comparison cannot drift between the id, nickname and image variants.

I considered a different shape: a method that returns a small nested object holding the other side's id, nickname and image together. That would add another type to a file that already causes confusion with a same-named class in Systembean. It would also make callers unpack yet another bean. Three parallel String methods fit the existing flat getter style better, and a caller that only needs the nickname pays for nothing else.

I also considered naming the methods getCounterpartNickname and so on. The bean is filled by fastjson through its setters. As far as I know, fastjson only treats zero-argument getters as properties. Methods that take a parameter, such as counterpartNickname(String), are not picked up, and neither are static constants. Still, a name without the get prefix makes it plain that these are not stored fields. It also keeps them out of any bean-property reflection someone might run on the class later. None of the existing fields, getters or setters change, so parsing and the caller's use of getUser_news_list behave exactly as before.

Here is how the edge cases come out. A null id matches nothing, so sideOf returns the "none" value. The counterpart methods then return null, involvesUser returns false, and entriesInvolving returns an empty list. An id that matches neither user_id nor user_is_id is treated the same way. Returning null there seems honest: there is no "other side" for someone who is not in the entry, and picking an arbitrary trio would hide a caller's mistake.

The odd case is an entry where both ids are equal to the viewer, such as a message to oneself. sideOf checks user_id first, so that case resolves to the user_id side and the counterpart methods return the user_is_ trio. Since both ids are the viewer, that trio is still the viewer, which is a reasonable answer. I will state this in the javadoc so nobody has to guess.

For entriesInvolving in the outer bean, I want it to leave the stored list alone. setUser_news_list stores the caller's list reference itself, and the activity both assigns that reference and calls addAll on its own list. Filtering in place would therefore change data another part of the screen is holding. So the method builds and returns a new ArrayList, keeping entries in their original order, and never touches user_news_list.

If the list was never set, or the id is null, the method returns an empty list rather than null or an exception. That way a caller can iterate over the result without a check. A null element inside the list is skipped instead of dereferenced. This needs java.util.ArrayList imported next to the existing List import.

Two comments become false and need mending. The file header says each entry only stores and returns what it is given, and that ordering, filtering and parsing the dateline happen elsewhere. After this change, entries also answer questions about their two sides, and the outer bean can filter by user. Ordering and dateline parsing still live elsewhere. The field comment's claim that nothing ties a nickname or image to its id also has to be reworded to point at the new methods. The dateline comment stays accurate and is left as is.

A concrete case: take an entry with user_id "7", user_nickname "A", user_image "a.png", user_is_id "12", user_is_nickname "B" and user_is_image "b.png". Today the only way to show the other party for viewer "7" is to compare by hand and call getUser_is_nickname. With the new methods, counterpartNickname("7") gives "B" and counterpartImage("7") gives "b.png". counterpartNickname("12") gives "A", counterpartId("12") gives "7", and counterpartNickname("99") gives null.

For the list, suppose user_news_list holds that entry and a second one with user_id "3" and user_is_id "5". Then entriesInvolving("7") returns a new one-element list with the first entry, and entriesInvolving("5") returns the second. entriesInvolving(null) returns an empty list. getUser_news_list still returns the same two-element list reference it did before.

A test should pin down several things. It should check both directions of each counterpart method and the null result for a stranger and for a null id. It should check the self-message case returning the user_is_ trio. For entriesInvolving, it should confirm that the result is a fresh list, that list order is preserved, that null elements are skipped, and that a bean whose list was never set gives an empty result. It is also worth a parse round trip through JSON.parseObject on a sample payload, to confirm the entries still fill all twelve fields as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of message entries, each a flat set of String fields for two users and one message.
- * The outer bean only wraps the list, and each entry only stores and returns what it is given.
- * Ordering, filtering and parsing the dateline happen elsewhere. This UserNewsListBean is a
+ * The outer bean wraps the list and can pick out the entries that involve a given user id; each
+ * entry stores what it is given and can also name the identity on the other side from a given
+ * user id. Ordering and parsing the dateline happen elsewhere. This UserNewsListBean is a
  * different type from the one with the same simple name in Systembean, so instances of one cannot
  * go into a list typed for the other.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Replybean {
@@ -24,11 +26,30 @@
         this.user_news_list = user_news_list;
     }
 
+    /**
+     * Returns the entries in which userId appears on either side, as user_id or user_is_id, in
+     * list order. The result is a new list; the stored list is left as it is. A null userId or a
+     * list that was never set gives an empty list, and null entries are skipped.
+     */
+    public List<UserNewsListBean> entriesInvolving(String userId) {
+        List<UserNewsListBean> result = new ArrayList<>();
+        if (user_news_list == null || userId == null) {
+            return result;
+        }
+        for (UserNewsListBean entry : user_news_list) {
+            if (entry != null && entry.involvesUser(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class UserNewsListBean {
         /**
          * Two user identities are stored side by side: user_id, user_nickname and user_image, and
-         * the user_is_-prefixed trio. They are set and read separately, and nothing here ties a
-         * nickname or image to its id.
+         * the user_is_-prefixed trio. They are set and read separately; counterpartId,
+         * counterpartNickname and counterpartImage read the trio on the other side from a given
+         * id.
          */
         private String user_id;
         private String user_nickname;
@@ -99,6 +120,50 @@
             this.user_is_id = user_is_id;
         }
 
+        /**
+         * Returns the id of the identity on the other side from selfId: user_is_id when selfId is
+         * user_id, user_id when selfId is user_is_id, and null when selfId is neither or null.
+         * When both ids equal selfId, the user_is_ side is returned.
+         */
+        public String counterpartId(String selfId) {
+            int side = sideOf(selfId);
+            if (side == SIDE_USER) {
+                return user_is_id;
+            }
+            if (side == SIDE_USER_IS) {
+                return user_id;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nickname on the other side from selfId, chosen as in counterpartId.
+         */
+        public String counterpartNickname(String selfId) {
+            int side = sideOf(selfId);
+            if (side == SIDE_USER) {
+                return user_is_nickname;
+            }
+            if (side == SIDE_USER_IS) {
+                return user_nickname;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image on the other side from selfId, chosen as in counterpartId.
+         */
+        public String counterpartImage(String selfId) {
+            int side = sideOf(selfId);
+            if (side == SIDE_USER) {
+                return user_is_image;
+            }
+            if (side == SIDE_USER_IS) {
+                return user_image;
+            }
+            return null;
+        }
+
         public String getUser_news_id() {
             return user_news_id;
         }
@@ -146,5 +211,29 @@
         public void setUser_news_dateline(String user_news_dateline) {
             this.user_news_dateline = user_news_dateline;
         }
+
+        /**
+         * Tells whether userId appears on either side of this entry, as user_id or user_is_id.
+         */
+        public boolean involvesUser(String userId) {
+            return sideOf(userId) != SIDE_NONE;
+        }
+
+        private static final int SIDE_NONE = 0;
+        private static final int SIDE_USER = 1;
+        private static final int SIDE_USER_IS = 2;
+
+        private int sideOf(String selfId) {
+            if (selfId == null) {
+                return SIDE_NONE;
+            }
+            if (selfId.equals(user_id)) {
+                return SIDE_USER;
+            }
+            if (selfId.equals(user_is_id)) {
+                return SIDE_USER_IS;
+            }
+            return SIDE_NONE;
+        }
     }
 }
